On the call background list screen, the footer lets the user choose a gradation display mode, but the screen never says which mode is in use. The selector itself is invisible, and the text the user taps keeps the same wording whatever is chosen. Please make that text show the name of the current mode for the SIM, both when the screen opens and right after a choice. If the stored mode has changed by the time the screen resumes, the text and the selector should follow it, without that being recorded in analytics as a choice by the user.

The footer has two views for one setting. The spinner holds the mode names and the selection, but it is set to INVISIBLE, so its selected entry is never drawn. The only thing the user can see is displayModeText, which is looked up, given a click listener and then left alone. When a mode is chosen, the selection callback stores it, refreshes the header items and logs it, and none of those steps touches the text. So the wording stays at whatever the layout gives it, and finding out the active mode means opening the dropdown.

Everything needed to fix this is already at hand. The spinner position is also the stored mode value, and displayModeNames holds the names the adapter shows, in that same order. The name to display is therefore the array entry at gradationDisplayMode. No new string resource is needed, and the text will match the dropdown entry word for word.

The obvious alternative is to make the spinner visible and let it draw its own selection. I decide against that because the screen deliberately hides it and uses the text as the thing to tap. Showing it would put a second control in the footer and change its look. Setting the text keeps the tap target and the dropdown as they are. One assumption needs a look at the layout: text_gradation_option is probably the place for the option's value, not a fixed heading, since its id speaks of the option.

The text has to be written at two obvious moments. The first is during setup, right after the stored mode is given to the spinner as its selection, so the name is there before any callback arrives. The second is inside the callback, once gradationDisplayMode has taken the new position. I put the write in one small helper so that both moments, and the resume case below, follow the same rule.

Take a SIM whose stored mode is 1, which the field comment ties to Dark. Under the present lines, setup selects position 1 in a spinner nobody can see, and the text keeps its layout wording. With the new lines the text becomes entry 1 of displayModeNames. If the user then picks position 2, today the mode is saved and "Light" is logged while the text does not move. Afterwards the same saving and logging happen, and the text also changes to entry 2.

A value outside the array needs some care. Passing -1 to the spinner's setSelection simply means that nothing is selected, but indexing an array with -1 throws. I don't want a display nicety to introduce a crash, so the helper checks both bounds and falls back to entry 0. That agrees with the field comment, which says that any value other than 1 or 2 counts as matching the phone setting.

Once the screen states the mode, a stale statement is worse than none. The stored value is read only in setup, so if it changes while the view stays alive, perhaps from another window, the text would be wrong on return. I therefore read it again at the end of onResume. If it equals gradationDisplayMode, nothing happens, which should be the usual case, including the first resume after setup. If it differs, the field, the spinner and the text all take the stored value. This needs the spinner to be a field instead of a local variable.

Moving the spinner from code has a side effect: Android calls onItemSelected for it just as it does for a tap. Storing the same value again is harmless, and refreshing the header items is wanted because the mode really has changed. Logging it is not, because nobody chose anything here. So I remember the position that the resume step sets, and the callback skips the event only when it reports that position. It then resets the memory to -1, which no real position can equal. Suppose the field holds 0 and the store now says 2: the text shows entry 2, the header items refresh, and no event goes out. A later tap on position 1 is logged as usual.

I compare positions instead of using a plain boolean because a boolean could stay set if the callback never came, and would then swallow the next real choice. I leave the callback that follows setup as it is today, storing and logging included, since changing what analytics receives there is a separate question.

ContactListFragment extends this class, so it gains the same behaviour wherever it uses this footer. Should a subclass set up its footer without the spinner, the field stays null and the resume step returns at once. Tests should pin down the text after setup for modes 0, 1 and 2, the text after a selection, the fallback for -1, and a resume with a changed stored value, where the text and the spinner move and no event is sent.

@@ -2,10 +2,10 @@
  * Drives the call background list screen. Its header has three rows, which open the featured list,
  * open the custom list fragment, or launch the picker. It also shows the user and preloaded
  * background lists from the base fragment, and its footer has a spinner for the gradation display
- * mode. Header clicks open another fragment in the container and pass it the SIM index and contact
- * flag, or they launch the picker. Each onResume reattaches the activity-scoped BackNavViewModel,
- * honours the static finish flag, and rebuilds the lists when hasContentFile or the item counts
- * call for it.
+ * mode and a text that names the mode in use. Header clicks open another fragment in the container
+ * and pass it the SIM index and contact flag, or they launch the picker. Each onResume reattaches
+ * the activity-scoped BackNavViewModel, honours the static finish flag, rebuilds the lists when
+ * hasContentFile or the item counts call for it, and picks up a changed display mode.
  */
 package app.cynelor;
 
@@ -53,6 +53,13 @@
      * Dark, 2 to Light and anything else to match phone setting.
      */
     public int gradationDisplayMode;
+
+    private Spinner displayModeSpinner;
+
+    /**
+     * The position syncDisplayMode last gave the spinner, until its callback arrives; -1 if none.
+     */
+    private int syncedDisplayMode = -1;
 
     public static CallBackgroundListFragment newInstance() {
         LogUtils.logInfo("CU.CallBackgroundListFragment", "CallBackgroundListFragment()");
@@ -184,7 +191,7 @@
     }
 
     public final void setupDisplayModeSpinner(View view) {
-        Spinner displayModeSpinner = view.findViewById(R.id.gradation_option_spinner);
+        displayModeSpinner = view.findViewById(R.id.gradation_option_spinner);
         displayModeText = view.findViewById(R.id.text_gradation_option);
         gradationDisplayMode = CyneLorDisplayMode.getDisplayMode(appContext, simIndex);
 
@@ -206,6 +213,7 @@
         displayModeSpinner.setVisibility(View.INVISIBLE);
         displayModeSpinner.setAdapter(displayModeAdapter);
         displayModeSpinner.setSelection(gradationDisplayMode);
+        updateDisplayModeText();
         displayModeSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -217,13 +225,18 @@
                                                View selectedView, int position, long id) {
                         LogUtils.logInfo("CU.CallBackgroundListFragment",
                                 "displayModeSpinner selected() / position=%s", position);
-                        // Saves the new mode for this SIM, then refreshes the header items and
-                        // logs the choice.
+                        // Saves the new mode for this SIM, then refreshes the text and the header
+                        // items. The choice is logged unless syncDisplayMode made it.
                         gradationDisplayMode = position;
                         CyneLorDisplayMode.setDisplayMode(appContext, simIndex,
                                 gradationDisplayMode);
+                        updateDisplayModeText();
                         updateGradationItem();
-                        logDisplayMode();
+                        boolean isSynced = position == syncedDisplayMode;
+                        syncedDisplayMode = -1;
+                        if (!isSynced) {
+                            logDisplayMode();
+                        }
                     }
 
                 });
@@ -231,6 +244,33 @@
             displayModeSpinner.setSoundEffectsEnabled(false);
             displayModeSpinner.performClick();
         });
+    }
+
+    /**
+     * Shows the name of the current mode in displayModeText. A mode with no entry in
+     * displayModeNames is shown as entry 0, which stands for match phone setting.
+     */
+    private void updateDisplayModeText() {
+        boolean isKnown = gradationDisplayMode >= 0
+                && gradationDisplayMode < displayModeNames.length;
+        displayModeText.setText(displayModeNames[isKnown ? gradationDisplayMode : 0]);
+    }
+
+    /**
+     * Reads the stored mode again and, if it changed since it was last read, moves the spinner and
+     * the text to it. Does nothing when the footer has no display mode spinner.
+     */
+    private void syncDisplayMode() {
+        if (displayModeSpinner == null) {
+            return;
+        }
+        int storedMode = CyneLorDisplayMode.getDisplayMode(appContext, simIndex);
+        if (storedMode != gradationDisplayMode) {
+            gradationDisplayMode = storedMode;
+            syncedDisplayMode = storedMode;
+            displayModeSpinner.setSelection(storedMode);
+            updateDisplayModeText();
+        }
     }
 
     public final void logDisplayMode() {
@@ -325,5 +365,6 @@
             }
         }
         refreshMenu();
+        syncDisplayMode();
     }
 }
